The HTTP client can only send GET and POST requests. The server side also needs resources to be replaced with a JSON body and removed by path plus query parameters, and today a controller has no way to send such requests through this client. It would have to build its own OkHttp client and would lose the client-type, package-name and key headers. Please add PUT and DELETE support. Both should use the same base-URL resolution, headers, timeouts and onResult(success, body) reporting as the existing calls. GET and POST must behave exactly as they do now.

The class wraps one OkHttpClient. It offers two public entry points, runGetRequest and runPostRequest, plus a GET overload without parameters. Every request goes through resolve(), which resolves a relative path such as "/settings" against the base from setBaseUrl, keeping only the base's scheme, host and port. RequestInterceptor then adds X-Client-Type, X-Client-App and X-Authorization-Key before the call leaves. Outcomes reach a RequestCallback<String> as onResult(true, body) when a body could be read. They arrive as onResult(false, null) for a build error, a network failure or a body that cannot be read.

The gap is in the verbs. A controller that must replace a resource or delete one has no method here. Building its own client would drop the interceptor, and with it the three headers the server probably relies on to identify and authorise the app. The natural home for PUT and DELETE is this class, next to the two verbs it already has.

The present code makes that harder than it should be because each method carries its own copy of everything. The GET method holds the URL parsing and the query-parameter loop inline. Each of the two methods builds its own anonymous Callback, and the two callbacks differ only in their log strings: GET logs "onFailure" and "onResponse " + body, while POST logs "runPostRequest onFailure" and "runPostRequest onResponse " + body. Copying those blocks twice more for PUT and DELETE would leave four near-identical callbacks. Any later correction to result handling would then have to be made four times.

So the work has two parts. The shared pieces move into private helpers, and the new verbs are built on them. The response handling becomes one private static nested class, ResultCallback, which implements okhttp's Callback. It holds a log prefix and the caller's RequestCallback. Its onFailure logs prefix + "onFailure", logs the exception and reports false with null. Its onResponse reads response.body().string(), logs prefix + "onResponse " + body and reports true with the body. A read failure reports false with null. With the prefix "" the GET texts come out exactly as before, and with "runPostRequest " the POST texts do too. The comment about the unchecked HTTP status and string() closing the body moves onto this class, because it now covers all four verbs.

I keep the status behaviour as it is on purpose. It would be tempting to make success depend on response.isSuccessful() while consolidating. But SettingsController and probably other callers currently receive error bodies with true and may parse them. Changing that would alter what every existing caller gets, and nobody asked for it.

The query-parameter logic moves into buildUrl(url, query, logLabel). It parses resolve(url) and, for each key of a non-null JSONObject, rebuilds the HttpUrl with one more encoded parameter valued by toString(). After each key it logs logLabel plus the URL. GET passes "get url  ", so its log lines stay the same. DELETE passes "delete url  ". I keep the per-key rebuild instead of one builder for all keys. It is a little wasteful, but it preserves the existing per-key log output and order. JSONObject.get can throw JSONException, so the helper declares it, and org.json.JSONException becomes a new import. The library is already in use through JSONObject.

One subtlety is a URL that does not parse. Today HttpUrl.parse returns null. With parameters, httpUrl.newBuilder() then throws. Without parameters, builder.url(null) throws. Either way the outer catch reports onResult(false, null) on the caller's thread. The helper keeps this contract: with a query the loop throws, and without one it returns null and Request.Builder.url throws. Both GET and DELETE therefore still land in their catch blocks. The comment on the helper says so rather than adding an explicit throw, which would change what gets logged.

For PUT, the POST body already does almost everything. I turn it into a private runBodyRequest(method, logPrefix, url, jsonObject, callback). It uses Request.Builder.method(method, body) with the same JSON_TYPE body. For "POST" that is equivalent to the .post(...) call it replaces. runPostRequest delegates with "POST" and "runPostRequest ", so its first log line is still "runPostRequest " + json and its callback logs match. runPutRequest delegates with "PUT" and "runPutRequest ". The first log line still sits outside the try, so a null jsonObject still throws NullPointerException to the caller of runPostRequest. The moved comment now says this holds for PUT as well. Making PUT differ would be surprising next to POST, and changing POST is out of scope.

DELETE follows GET's shape. There is an overload without parameters and a main method taking a JSONObject whose keys become query parameters. The main method uses Request.Builder.delete(), so it carries no JSON payload. Identifiers travel in the path or the query, which is the common convention and mirrors how GET already passes parameters. Its catch block matches GET's: it reports false with null and logs the exception.

Two examples. Take runGetRequest("/settings", {"page":2}, cb) with a base set. Under the present lines the URL is resolved, page=2 is appended, "get url  " plus the full URL is logged, and the body arrives through the GET callback. Under the new lines the same URL is built by buildUrl with the same log line, and ResultCallback with prefix "" logs "onResponse " + body exactly as before. A caller that wants to remove item 7 today has no call to make. Under the new lines, runDeleteRequest("/settings", {"id":7}, cb) sends DELETE to the resolved "/settings" with id=7, logs "delete url  " plus the URL, and carries the three interceptor headers. runPutRequest("/settings", {"theme":"dark"}, cb) sends PUT with the body {"theme":"dark"} and content type application/json; charset=utf-8.

Threading does not change. Everything is still enqueued, and callbacks still arrive on an OkHttp worker thread. Only the build-time catch runs on the caller's thread, which the comment kept in the GET catch already says and which now holds for DELETE too. The header comment of the class has to name the four verbs instead of two, or it becomes false. The rest of it stays accurate.

Nothing public is renamed or removed. runGetRequest keeps both signatures and runPostRequest keeps its signature. SettingsController's call to runGetRequest with a RequestCallback<String> compiles and behaves as today. The nested ResultCallback is private, so it adds nothing to the public surface.

A test with a mock web server should pin down several things. PUT sends method PUT with the JSON body and content type. DELETE sends method DELETE with the query parameters in key order. Both carry the three headers. GET and POST still produce the same request lines and bodies. An error status still yields onResult(true, body). A refused connection yields onResult(false, null). An unparsable URL with and without parameters reports false synchronously for GET and DELETE.

@@ -1,6 +1,6 @@
 /*
- * Sends GET and POST requests through one OkHttp client and reports each outcome to a
- * RequestCallback as a success flag plus the raw response body. resolve() first turns relative
+ * Sends GET, POST, PUT and DELETE requests through one OkHttp client and reports each outcome to
+ * a RequestCallback as a success flag plus the raw response body. resolve() first turns relative
  * paths into full URLs against the base set with setBaseUrl. RequestInterceptor then adds
  * client-type, package-name and key headers to every outgoing request. Calls are enqueued, so
  * results arrive later on an OkHttp worker thread. Each failure path, whether building the
@@ -26,6 +26,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpClient {
@@ -76,6 +77,29 @@
         return resolved == null ? url : resolved.toString();
     }
 
+    /**
+     * Resolves url and appends each key of query as one encoded query parameter valued by
+     * toString(), e.g. {"page":2} adds page=2. The URL is rebuilt once per key and logged after each
+     * with logLabel in front, and JSONObject key order sets parameter order. A url that does not
+     * parse yields null without a query and throws with one; either way the caller's request
+     * building fails and its outer catch reports onResult(false, null).
+     */
+    private HttpUrl buildUrl(String url, JSONObject query, String logLabel) throws JSONException {
+        HttpUrl httpUrl = HttpUrl.parse(resolve(url));
+
+        if (query != null){
+            for (Iterator<String> iter = query.keys(); iter.hasNext();) {
+                String k = iter.next();
+                Object v = query.get(k);
+
+                httpUrl = httpUrl.newBuilder().addQueryParameter(k, v.toString()).build();
+                LogHelper.log(TAG, logLabel + httpUrl.toString());
+            }
+        }
+
+        return httpUrl;
+    }
+
     public interface RequestCallback<T>{
         void onResult(boolean success, T data);
     }
@@ -88,61 +112,11 @@
         LogHelper.log(TAG, "runGetRequest ");
 
         try {
-            Request.Builder builder = new Request.Builder();
-
-            // A null result here surfaces as an exception below and lands in the outer catch.
-            HttpUrl httpUrl = HttpUrl.parse(resolve(url));
-
-            if (jsonObject != null){
-                for (Iterator<String> iter = jsonObject.keys(); iter.hasNext();) {
-                    String k = iter.next();
-                    Object v = jsonObject.get(k);
-
-                    // Each key becomes one encoded query parameter valued by toString(), e.g.
-                    // {"page":2} adds page=2. The URL is rebuilt once per key, and JSONObject key
-                    // order sets parameter order.
-                    httpUrl = httpUrl.newBuilder().addQueryParameter(k, v.toString()).build();
-                    LogHelper.log(TAG, "get url  "+ httpUrl.toString());
-                }
-            }
-
-            builder. url(httpUrl);
-
-            Request request = builder.build();
-
-            mClient.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    LogHelper.log(TAG, "onFailure");
-                    LogHelper.logx(e);
-
-                    if(requestCallback != null){
-                        requestCallback.onResult(false, null);
-                    }
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    // A true result only means a body was read. The HTTP status is not checked, so
-                    // an error response's body is also delivered with true. string() reads the
-                    // whole body and closes it.
-                    try {
-                        String body = response.body().string();
-
-                        LogHelper.log(TAG, "onResponse " + body);
-
-                        if(requestCallback != null){
-                            requestCallback.onResult(true, body);
-                        }
-
-                    } catch (Exception e) {
-                        LogHelper.logx(e);
-                        if(requestCallback != null){
-                            requestCallback.onResult(false, null);
-                        }
-                    }
-                }
-            });
+            Request request = new Request.Builder()
+                    .url(buildUrl(url, jsonObject, "get url  "))
+                    .build();
+
+            mClient.newCall(request).enqueue(new ResultCallback("", requestCallback));
 
         } catch (Exception e) {
             // Reached on the caller's own thread, before anything is enqueued, when the request
@@ -155,52 +129,110 @@
     }
 
     public void runPostRequest(String url, JSONObject jsonObject, final RequestCallback<String> requestCallback) {
-        // jsonObject must be non-null: this line runs outside the try, so a null throws
-        // NullPointerException to the caller instead of reaching the callback.
-        LogHelper.log(TAG, "runPostRequest " + jsonObject.toString());
+        runBodyRequest("POST", "runPostRequest ", url, jsonObject, requestCallback);
+    }
+
+    /**
+     * Sends jsonObject as the JSON body of a PUT to url, e.g. to replace a resource in full.
+     * Outcomes reach requestCallback exactly as for runPostRequest.
+     */
+    public void runPutRequest(String url, JSONObject jsonObject, final RequestCallback<String> requestCallback) {
+        runBodyRequest("PUT", "runPutRequest ", url, jsonObject, requestCallback);
+    }
+
+    private void runBodyRequest(String method, String logPrefix, String url, JSONObject jsonObject, final RequestCallback<String> requestCallback) {
+        // jsonObject must be non-null for POST and PUT alike: this line runs outside the try, so a
+        // null throws NullPointerException to the caller instead of reaching the callback.
+        LogHelper.log(TAG, logPrefix + jsonObject.toString());
 
         try {
             Request request = new Request.Builder()
                     .url(resolve(url))
-                    .post(RequestBody.create(JSON_TYPE,jsonObject.toString()))
-                    .build();
-
-            mClient.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    LogHelper.log(TAG, "runPostRequest onFailure");
-                    LogHelper.logx(e);
-
-                    if(requestCallback != null){
-                        requestCallback.onResult(false, null);
-                    }
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    try {
-                        String body = response.body().string();
-
-                        LogHelper.log(TAG, "runPostRequest onResponse " + body);
-
-                        if(requestCallback != null){
-                            requestCallback.onResult(true, body);
-                        }
-
-                    } catch (Exception e) {
-                        LogHelper.logx(e);
-                        if(requestCallback != null){
-                            requestCallback.onResult(false, null);
-                        }
-                    }
-                }
-            });
+                    .method(method, RequestBody.create(JSON_TYPE,jsonObject.toString()))
+                    .build();
+
+            mClient.newCall(request).enqueue(new ResultCallback(logPrefix, requestCallback));
 
         } catch (Exception e) {
             if(requestCallback != null){
                 requestCallback.onResult(false, null);
             }
             LogHelper.logx(e);
+        }
+    }
+
+    public void runDeleteRequest(String url, RequestCallback<String> requestCallback){
+        runDeleteRequest(url, null, requestCallback);
+    }
+
+    /**
+     * Sends a DELETE to url without a JSON payload. As for runGetRequest, each key of jsonObject
+     * becomes a query parameter, e.g. {"id":7} adds id=7.
+     */
+    public void runDeleteRequest(String url, JSONObject jsonObject, final RequestCallback<String> requestCallback){
+        LogHelper.log(TAG, "runDeleteRequest ");
+
+        try {
+            Request request = new Request.Builder()
+                    .url(buildUrl(url, jsonObject, "delete url  "))
+                    .delete()
+                    .build();
+
+            mClient.newCall(request).enqueue(new ResultCallback("runDeleteRequest ", requestCallback));
+
+        } catch (Exception e) {
+            // Reached on the caller's own thread, before anything is enqueued, when the request
+            // cannot be built.
+            if(requestCallback != null){
+                requestCallback.onResult(false, null);
+            }
+            LogHelper.logx(e);
+        }
+    }
+
+    /**
+     * Shared outcome handling for every request kind. logPrefix names the request in the log, e.g.
+     * "runPostRequest " gives "runPostRequest onFailure", and "" gives plain "onFailure".
+     */
+    private static class ResultCallback implements Callback {
+        private final String mLogPrefix;
+        private final RequestCallback<String> mRequestCallback;
+
+        ResultCallback(String logPrefix, RequestCallback<String> requestCallback) {
+            mLogPrefix = logPrefix;
+            mRequestCallback = requestCallback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            LogHelper.log(TAG, mLogPrefix + "onFailure");
+            LogHelper.logx(e);
+
+            if(mRequestCallback != null){
+                mRequestCallback.onResult(false, null);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            // A true result only means a body was read. The HTTP status is not checked, so an
+            // error response's body is also delivered with true. string() reads the whole body
+            // and closes it.
+            try {
+                String body = response.body().string();
+
+                LogHelper.log(TAG, mLogPrefix + "onResponse " + body);
+
+                if(mRequestCallback != null){
+                    mRequestCallback.onResult(true, body);
+                }
+
+            } catch (Exception e) {
+                LogHelper.logx(e);
+                if(mRequestCallback != null){
+                    mRequestCallback.onResult(false, null);
+                }
+            }
         }
     }
 
